After someone agrees to install an update, all they see is a brief "Update wird geladen…" toast. On a slow connection the APK can take minutes, and nothing shows whether it is still loading or has stalled. Replace that toast with a display that stays up during the download, shows the percentage when the size is known, can be hidden without stopping the download, and closes itself when loading ends.

Today the download is announced by a toast with LENGTH_SHORT, and then a daemon thread calls lade, which copies the whole response into update.apk in a single copyTo. Nothing between the first and the last byte reports back. With a read timeout of 60 s, even a stalled connection stays silent for a long time. The user is left guessing and may well leave the app or try again, although the copy is running fine.

The number I need is only known inside lade, because that is where the connection and the bytes are. So lade gets a callback taking a percentage, and copyTo becomes an explicit read loop that counts what it has written. The caller decides how to display it. I prefer that to handing the activity into lade, which would tie a plain file download to the UI. For the display I use an AlertDialog instead of repeated toasts: toasts queue up and would lag behind the real state, while a dialog's message can be replaced in place. The old toast text becomes the dialog title, so the toast itself goes.

Take a file of 20,000,000 bytes with a Content-Length header. After 5,000,000 bytes the present code shows nothing new; afterwards the callback receives 25 and the dialog reads "25 % geladen". The callback fires only when the whole percentage changes, so it runs at most 101 times however small the reads are. The multiplication is done in Long, since 100 times the byte count would overflow an Int from about 21 MB on. If the server sends no length, contentLength is -1; the same download then reports no percentage and the dialog keeps its initial "Bitte warten…". A length of 0 is skipped by the same condition, which also avoids a division by zero.

The dialog must not outlive the download. Dismissing it in a finally directly around lade covers success, an HTTP status other than 200 and a connection broken halfway, and the exception still travels on as before. The checksum comparison then runs with the dialog's dismissal already posted to the UI thread. Both the message update and the dismiss go through runOnUiThread, because the download runs on the worker. The activity may be destroyed in the meantime, so the dismiss sits in runCatching; the copy itself does not depend on the dialog. "Ausblenden", or the back button, only closes the window, and the download carries on. A real cancel would need a way to interrupt the read, which is a separate matter. The comment saying the activity serves only the failure toast is no longer true and has to be adjusted.

A test should pin down that a response with a known length ends at 100 and leaves a file identical to the body, that a response without a length never calls the callback, and that the dialog is closed after both a successful and a failed download. Hiding the dialog early should not keep the file from being completed.

@@ -140,15 +140,28 @@
             }
             return
         }
-        Toast.makeText(a, "Update wird geladen…", Toast.LENGTH_SHORT).show()
+        // Hiding the dialog does not stop the download. The first message has to be non-empty so
+        // that setMessage can replace it later.
+        val anzeige = AlertDialog.Builder(a)
+            .setTitle("Update wird geladen…")
+            .setMessage("Bitte warten…")
+            .setNegativeButton("Ausblenden", null)
+            .show()
         // The worker thread uses the application context for files and the installer; the activity
-        // is only used for the failure toast.
+        // is only used for the progress dialog and the failure toast.
         val ctx = a.applicationContext
         thread(isDaemon = true) {
             try {
                 // The fixed name means each download overwrites the previous one.
                 val datei = java.io.File(ctx.cacheDir, "update.apk")
-                lade(APK_URL, datei)
+                try {
+                    lade(APK_URL, datei) { prozent ->
+                        a.runOnUiThread { anzeige.setMessage("$prozent % geladen") }
+                    }
+                } finally {
+                    // The activity may be gone by now; closing its dialog must not crash the app.
+                    a.runOnUiThread { runCatching { anzeige.dismiss() } }
+                }
                 val soll = v.optString("sha256", "")
                 // Hex compare, ignoring case, against the digest computed by sha256.
                 if (soll.isNotEmpty() && !soll.equals(sha256(datei), ignoreCase = true))
@@ -236,13 +249,31 @@
         } finally { con.disconnect() }
     }
 
-    private fun lade(url: String, ziel: java.io.File) {
+    /**
+     * Calls fortschritt on the calling thread whenever the whole percentage changes, and never
+     * when the server does not state the size.
+     */
+    private fun lade(url: String, ziel: java.io.File, fortschritt: (Int) -> Unit) {
         val con = URL(url).openConnection() as HttpURLConnection
         // The longer 60 s read timeout allows for the larger APK download.
         con.connectTimeout = 10_000; con.readTimeout = 60_000
         try {
             if (con.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${con.responseCode}")
-            ziel.outputStream().use { out -> con.inputStream.use { it.copyTo(out) } }
+            val gesamt = con.contentLength  // -1, wenn unbekannt
+            var geladen = 0L
+            var gemeldet = -1
+            ziel.outputStream().use { out ->
+                con.inputStream.use { ins ->
+                    val puffer = ByteArray(65536)
+                    while (true) {
+                        val n = ins.read(puffer); if (n < 0) break
+                        out.write(puffer, 0, n)
+                        geladen += n
+                        val prozent = if (gesamt > 0) (geladen * 100 / gesamt).toInt() else -1
+                        if (prozent != gemeldet) { gemeldet = prozent; fortschritt(prozent) }
+                    }
+                }
+            }
         } finally { con.disconnect() }
     }
 
